When the server accepts a passenger detail request (non-zero status) but sends back an empty detail string, the row's detail area is left as it was. The user taps the detail button, sees the loading dialog appear and vanish, and gets no feedback at all. In that case the row should say that no details are available, using the app's existing text for it, instead of staying silent.

Today the reply for a detail request is handled at the end of onPostExecute. After parseJourneyDetail runs, a status of 0 shows the message in a dialog. Otherwise the detail text goes into the row's TextView, but only if journeyDetail is non-null and its length is above zero. The case that falls through is a non-zero status with an empty PassengerJourneyDetailString. The progress dialog is dismissed and nothing else happens, so the tap seems to have done nothing. The comment in that block even states that an empty detail leaves the text view as it was.

I want to pull the decision about what to show into one adapter method, next to parseJourneyDetail, and have onPostExecute call it with its detailTarget. That method is where the new branch lives. When status is non-zero and the detail is empty, it sets the target's text to context.getString(R.string.NodetailsAvailable), which the adapter already uses as the default message. I considered showing message in that spot, since parseJourneyDetail fills it. But once STATUS parses, message holds whatever the server put in Message, and that is likely a success note rather than something to show as detail text. I also considered a dialog, like the status 0 path. I rejected it because the problem is an empty row, and the answer belongs in that row, not in a popup that says the request failed. The status 0 path stays exactly as it is: a dialog with message.

There are a few edge cases. If STATUS is missing or not numeric, the exception inside parseJourneyDetail leaves status at 0, and the dialog path still handles it. A detail made only of whitespace still has a length above zero, so it is still set as it is today. I keep the length check unchanged rather than adding a trim, so non-empty replies behave exactly as before. The empty-reply branch that opens InternetErrorActivity is separate and does not change. The outdated comment in onPostExecute goes away with the inline block. The new method gets a comment that describes the placeholder.

Here are two examples. The first reply has STATUS 1, Message "OK" and an empty detail. Under the current lines the TextView keeps its previous content. Under the new lines it shows the NodetailsAvailable string. The second reply has STATUS 1 and the detail "Seat 12, Pickup A". Both versions set exactly that text. A reply with STATUS 0 and Message "Invalid PNR" shows the dialog in both versions.

A test should feed a reply with a non-zero STATUS and an empty detail element and check that the target TextView holds the NodetailsAvailable text. It should also pin down that a reply with non-empty detail still sets that detail, and that STATUS 0 still goes to DialogUtils.showMessage without touching the TextView.

@@ -138,6 +138,26 @@
 		}
 	}
 
+	/**
+	 * Shows the result of the last parseJourneyDetail. Status 0 means failure and shows the
+	 * message in a dialog. Otherwise the detail text goes into the target, and an empty detail
+	 * shows the "no details available" text there, so the row never stays silent.
+	 */
+	public void showJourneyDetail(TextView detailTarget) {
+		if (status == 0) {
+			DialogUtils.showMessage(context, message);
+			return;
+		}
+		if (detailTarget == null) {
+			return;
+		}
+		if (journeyDetail != null && (journeyDetail.length() > 0)) {
+			detailTarget.setText(journeyDetail);
+		} else {
+			detailTarget.setText(context.getString(R.string.NodetailsAvailable));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -213,15 +233,7 @@
 					}
 				}
 				parseJourneyDetail(result, "PassengerJourneyDetail");
-				// Status 0 after the parse means failure and shows the message. Otherwise, an
-				// empty detail leaves the text view as it was.
-				if (status == 0) {
-					DialogUtils.showMessage(context, message);
-				} else {
-					if (journeyDetail != null && (journeyDetail.length() > 0)) {
-						detailTarget.setText(journeyDetail);
-					}
-				}
+				showJourneyDetail(detailTarget);
 			}
 		}
 
